Auction rows run timers to their start and end, but the label only says 即将开拍 or 正在热拍, so nobody can see how long is left. Give the adapter an opt-in, setShowCountdown(boolean), off by default. When on, waiting and running rows show the remaining time after the status text, updated every second, with days once it reaches a day. The time must stay right when a row is scrolled away and back, and never appear on another row. A row whose end passes reads 已结拍. Ended and preview rows, and everything with the option off, stay as today.

The timers for a row already tick once a second: both are created with an interval of 1000, and both onTick bodies are empty. The information a bidder wants passes through millisUntilFinished and is dropped. The label gets 即将开拍 while sTime is above zero, 正在热拍 while eTime is above zero, and nothing more precise. So the need is real and the hook for it is there; the work is in making the number correct.

The first trap is where sTime and eTime come from. Both subtract current_time, which belongs to the item and does not move while the item sits in memory. Binding the same item again therefore gives the same remaining time, however long ago it was loaded. That is tolerable for a hidden timer, if not good, but a visible one would jump back to its starting value every time the row scrolls into view.

Take a row with is_type 0 that started ten seconds before current_time and ends 90000 milliseconds after it. On the first binding eTime is 90000 and the label reads 正在热拍. Bound again a minute later, eTime is still 90000 under the present lines. With the option on, the first binding reads 正在热拍 00:01:30 and the second reads 正在热拍 00:00:30, give or take the second in progress.

To get there I need an idea of what the server's clock says now. I could remember when each item was first bound, but a row far down the list is first bound long after the response arrived, so its own record would be late. Instead I keep one offset for the adapter: server time minus SystemClock.elapsedRealtime(). Late observations only make that value smaller, so the largest one seen is the best estimate. It also means the estimate is never behind the item's own current_time, beyond which the present calculation cannot see.

I prefer elapsedRealtime to the wall clock because the user can change the latter, and because it keeps counting while the device sleeps. The offset is noted on every binding, even with the option off, so that turning the option on later does not start from a stale reading. This does assume that current_time is the moment the response was built, which is probably so but worth checking against the server.

The second trap is view reuse. The start timer is safe, since any timer left from an earlier binding of the holder is cancelled before a new one begins. The end timers are kept by adapter position, so one can probably still be running while its holder already shows another item. If its onTick wrote blindly, two rows' times would fight over one label.

I considered comparing the adapter position with the one at binding time, but a position shifts when items are inserted above, and the label would freeze for no reason. Tagging the status view with the item it currently shows answers the actual question: does this label still belong to me? The tag is null whenever the row does not count down, so the end timer needs only one comparison to cover both the reuse case and the switched-off case.

Before the start, both timers run at once, and only the start timer may write. The end timer can tell by itself: eTime minus sTime is the length of the auction, so as long as more than that is left, the auction has not begun. With sTime 5000 and eTime 65000, the row opens at 即将开拍 00:00:05, and when the start timer finishes it reads 正在热拍 00:01:00. Giving the start timer's onFinish that same length avoids a bare label for the second before the next tick. With the option off, that callback writes the plain 正在热拍 it writes today.

Rows with is_type 1 or 2 get fixed texts after the time-based ones, 已结拍 and 明日预展. If the end is still ahead, a tick would overwrite the first of these almost at once, because the end timer is then skipped only for is_type 2. So I decide once per binding whether the row counts down at all, excluding both types, and use that one flag for the clock, the tag and the text. Those rows then keep the present calculation exactly, even with the option on.

With the corrected clock, a row can also be bound after its end while its is_type has not caught up. Today a row with both times past and no special is_type leaves the label untouched, which on a reused view could be another row's text, now with a time in it. With the option on, such a row gets the grey background and 已结拍, and ll_rs is shown. The end timer's onFinish does the same for a row still on its label, so the last tick does not linger while the list reloads. No timer starts for a row bound after its end, so it asks for no reload itself; posting one from a binding could loop if the server still returned the row as running.

For the text I round up to whole seconds, so a running row does not claim zero. The form is hours, minutes and seconds, with a day count in front only when there is one: 93784000 milliseconds becomes 1天 02:03:04. Formatting with Locale.US keeps the digits plain whatever the phone's language. A negative length, possible only if an end lies before its start, is held at zero.

I keep the option off by default because the longer text may not fit the status view in every layout this adapter is given; that has to be checked in item_goods_two_up before anyone enables it. Fragment_First builds the adapter with three arguments and calls cancelAllTimers, and both keep working without a change there. Switching the option rebinds the list, since rows already on screen would otherwise keep their old label. After cancelAllTimers the displayed time simply stops until the rows are bound again, which the method's comment should say.

A test should fix the formatting first: 1 millisecond gives 00:00:01, 5000 gives 00:00:05, and the day example above. Then it should bind the same item twice with the elapsed clock moved by a minute and expect the shorter time, rebind a holder to another item and let the old end timer tick without touching the label, and confirm that is_type 1 stays at 已结拍. With the option off, the four plain texts should come out exactly as they do now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Home goods list with a start timer and an end timer per row; start timers are tracked per view
@@ -45,6 +47,13 @@
      * timers stay in it.
      */
     public SparseArray<CountDownTimer> countDownCounters2;
+    // Whether a waiting or running row shows the time left after its status text.
+    private boolean showCountdown = false;
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds. A row bound late only gives
+     * a smaller value, so the largest one seen is the closest to the server's clock.
+     */
+    private long serverClockOffset = Long.MIN_VALUE;
 
     public HomeGoodsListUpAdapter(Context mContext, int layoutResId, @Nullable List<HomeListBean.DataBean> data) {
         super(layoutResId, data);
@@ -79,10 +88,19 @@
         Date currentTime = DateUtils.parseServerTime(DateUtils.timeToDate(item.getCurrent_time()), "");
         Date startTime = DateUtils.parseServerTime(DateUtils.timeToDate(item.getStart_date()), "");
         Date endTime = DateUtils.parseServerTime(DateUtils.timeToDate(item.getEnd_date()), "");
+        noteServerTime(currentTime.getTime());
+        // Ended rows (is_type 1) and previews (is_type 2) have a fixed label and never count down.
+        boolean countdown = showCountdown && item.getIs_type() != 1 && item.getIs_type() != 2;
+        // current_time is as old as the loaded list. A visible countdown has to allow for the time
+        // that has passed since then, or a row scrolled back into view would start over.
+        long now = countdown ? serverNow() : currentTime.getTime();
+        // The end timer is stored by position and can outlive this binding. The tag tells it
+        // whether the label still belongs to its item; null means that nothing counts down here.
+        tvStatus.setTag(countdown ? item : null);
         //开始时间
-        long sTime = startTime.getTime() - currentTime.getTime();
+        long sTime = startTime.getTime() - now;
         //结束时间
-        long eTime = endTime.getTime() - currentTime.getTime();
+        long eTime = endTime.getTime() - now;
 
         // Cancels any timer left from an earlier binding of this view holder; otherwise a reused row
         // would get two onFinish callbacks.
@@ -97,12 +115,15 @@
             countDownTimer1 = new CountDownTimer(sTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-
+                    if (countdown) {
+                        helper.setText(R.id.tv_status, statusText("即将开拍", millisUntilFinished, true));
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    helper.setText(R.id.tv_status, "正在热拍");
+                    // At the start, the time left is the whole length of the auction.
+                    helper.setText(R.id.tv_status, statusText("正在热拍", eTime - sTime, countdown));
                     helper.setBackgroundRes(R.id.tv_status, R.drawable.right_border_red_15);
                 }
             }.start();
@@ -122,10 +143,18 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Before the start the label is left to the start timer. eTime - sTime is the
+                    // length of the auction, so with no more than that left it has begun.
+                    if (tvStatus.getTag() == item && millisUntilFinished <= eTime - sTime) {
+                        helper.setText(R.id.tv_status, statusText("正在热拍", millisUntilFinished, true));
+                    }
                 }
 
                 @Override
                 public void onFinish() {
+                    if (tvStatus.getTag() == item) {
+                        showEnded(helper);
+                    }
                     // The handler is only messaged while the holder is still bound; -1 means it
                     // has been detached or removed.
                     if (helper.getAdapterPosition() != -1) {
@@ -141,14 +170,17 @@
         // Before the start the label reads "coming soon", and before the end it reads "hot", each
         // with ll_rs shown. is_type 1 then overrides the label with "ended". is_type 2 sets
         // "preview tomorrow" and hides ll_rs. With both times past and any other is_type, the
-        // label keeps its earlier content.
+        // label reads "ended" if the countdown is on, and keeps its earlier content if it is off.
         if (sTime > 0) {
             tvStatus.setBackgroundResource(R.drawable.right_border_primary_15);
-            helper.setText(R.id.tv_status, "即将开拍");
+            helper.setText(R.id.tv_status, statusText("即将开拍", sTime, countdown));
             helper.setVisible(R.id.ll_rs, true);
         } else if (eTime > 0) {
             tvStatus.setBackgroundResource(R.drawable.right_border_red_15);
-            helper.setText(R.id.tv_status, "正在热拍");
+            helper.setText(R.id.tv_status, statusText("正在热拍", eTime, countdown));
+            helper.setVisible(R.id.ll_rs, true);
+        } else if (countdown) {
+            showEnded(helper);
             helper.setVisible(R.id.ll_rs, true);
         }
         if (item.getIs_type() == 1) {
@@ -159,6 +191,63 @@
             helper.setText(R.id.tv_status, "明日预展");
             helper.setGone(R.id.ll_rs, false);
         }
+    }
+
+    /**
+     * Turns the visible countdown on or off and rebinds the list if that is a change. It is off by
+     * default. While it is on, rows that wait for their start or are running show the time left
+     * after the status text, and a row whose end has passed reads "ended". After cancelAllTimers
+     * the shown time stands still until the rows are bound again.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        if (this.showCountdown == showCountdown) {
+            return;
+        }
+        this.showCountdown = showCountdown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a server timestamp into account for serverNow. This runs on every binding, so that the
+     * estimate is already good when the countdown is turned on later.
+     */
+    private void noteServerTime(long serverTime) {
+        serverClockOffset = Math.max(serverClockOffset, serverTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Estimates the server's present time in milliseconds. noteServerTime must have run before.
+     */
+    private long serverNow() {
+        return serverClockOffset + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the status alone, or followed by the time left if the row counts down.
+     */
+    private String statusText(String status, long millisLeft, boolean countdown) {
+        if (!countdown) {
+            return status;
+        }
+        return status + " " + formatTimeLeft(millisLeft);
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, with the days in front from one day on.
+     * For example, 5000 gives "00:00:05" and 93784000 gives "1天 02:03:04".
+     */
+    private static String formatTimeLeft(long millisLeft) {
+        // Rounded up, so that a row which is still running never reads zero.
+        long seconds = (Math.max(0, millisLeft) + 999) / 1000;
+        long days = seconds / 86400;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        return days > 0 ? days + "天 " + clock : clock;
+    }
+
+    private void showEnded(BaseViewHolder helper) {
+        helper.setBackgroundRes(R.id.tv_status, R.drawable.right_border_grey_15);
+        helper.setText(R.id.tv_status, "已结拍");
     }
 
     /**
